Setter parameters in the signature container are named inconsistently: some copy the field name, so the assignment works only through a prefix that needs its own warning comment, and one starts with an underscore. Use one plain naming style, so a slip cannot silently drop a value.

In setText, setPassThrough and setUser the parameter carries the same m-prefixed name as the field, so inside the method the plain name means the argument and only this. reaches the object. The comment above setText exists solely to explain that trap. If someone tidies away the prefix, mText = mText still compiles, assigns the parameter to itself and leaves the field as it was. setGUID avoids the clash differently, with a leading underscore, so these four setters follow two conventions for one simple job.

I rename the parameters to guid, text, passThrough and user. The m prefix then marks fields only, each assignment can name its field directly, and the comment has nothing left to warn about, so it goes. The alternative is to keep the shadowing names and put this. everywhere, but that preserves the hazard and makes the m prefix meaningless. Dropping the prefix without renaming would be plainly wrong. I also put a blank line between getUser and setUser, matching the spacing around the other accessors here.

Behaviour stays the same. With setText("Approved"), the present this.mText = mText stores that string and getText returns it; with mText = text the same reference is stored and returned. Passing null to setUser stores null both before and after. AuditManager passes its arguments by position, for example new tagMathNumeric("0", 0) to setPassThrough, so parameter names do not matter to it. Method names, parameter types and fields are untouched, which also leaves the serialized form alone, since parameter names play no part in it.

The one real risk is a half-finished rename, where the signature changes but the body still reads the old name. In setText, setPassThrough and setUser that compiles too, because the old name then resolves to the field and the assignment does nothing; in setGUID a leftover _guid would not compile. A test should therefore call each of the four setters with a distinct value and check that the matching getter returns that same reference, then repeat with null after a non-null value.

@@ -46,8 +46,8 @@
         return mGUID;
     }
 
-    public void setGUID(String _guid) {
-        mGUID = _guid;
+    public void setGUID(String guid) {
+        mGUID = guid;
     }
 
     public Context getContext() {
@@ -110,26 +110,23 @@
         return mText;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is needed; without it the assignment
-     * would change only the parameter. setPassThrough and setUser rely on the same prefix.
-     */
-    public void setText(String mText) {
-        this.mText = mText;
+    public void setText(String text) {
+        mText = text;
     }
 
     public tagMathNumeric getPassThrough() {
         return mPassThrough;
     }
 
-    public void setPassThrough(tagMathNumeric mPassThrough) {
-        this.mPassThrough = mPassThrough;
+    public void setPassThrough(tagMathNumeric passThrough) {
+        mPassThrough = passThrough;
     }
 
     public String getUser() {
         return mUser;
     }
-    public void setUser(String mUser) {
-        this.mUser = mUser;
+
+    public void setUser(String user) {
+        mUser = user;
     }
 }
